The five clock check methods, logClockCheck1 to logClockCheck5, each carry their own full copy of the same comparison and the same three messages. They differ only in the constant they mix into hashState. Anyone who adjusts a message or the comparison has to repeat it five times, and a missed copy would go unnoticed. Keep that comparison in one place, with its explanation beside it. Each method must keep its name, its own hashState constant, the order of its steps, the number of clock reads and the exact text it prints.

Each of the clock check methods does two things. It XORs its own constant into hashState, and then it reads System.currentTimeMillis() into timeA and compares later reads against it. The first step is what makes the methods different from each other: 40, 63, 37, 13 and 50. The second step is the same block every time, with the same branches and the same three strings, so a block that should exist once exists five times.

The cost is in maintenance rather than in a wrong result. If somebody rewords "Time stood still!" or alters a comparison in logClockCheck3, nothing forces the same alteration in logClockCheck2, and the compiler has no opinion on it. There is also a smaller awkwardness: the Javadoc that explains the comparison sits on logClockCheck5 alone, so a reader who starts at logClockCheck1 meets the same logic without any explanation.

I want the comparison in one private method, printClockCheck, with each of the five methods reduced to its XOR followed by a call. The simplest way to get there is to let the block now under logClockCheck5 become the body of the shared method. The other four copies then give way to the call. The Javadoc moves along with the logic it describes, and I add a sentence saying who shares it and that only the XOR constant differs.

The tempting shortcut is to have the other four methods call logClockCheck5 directly, but that is wrong. It would apply the 40 as well as the method's own constant. Starting from hashState 0, logClockCheck4 leaves 63 today; by way of logClockCheck5 it would leave 63 ^ 40, which is 23. The field is private, but I have no reason to let a tidy-up change its value, so the shared part must not touch it.

I also considered passing the constant into the shared method and doing the XOR there. That saves one more line per method, but it mixes two unrelated things: the helper would both alter the field and report on the clock. Keeping the XOR in each method leaves the one real difference where a reader looks for it. It also means the helper needs no instance state, so it can be static, and the signature itself then says that hashState is not involved.

The repeated calls to System.currentTimeMillis() look like something to simplify while I am here, by storing the second read in a variable. I am leaving them alone because that could change the output. Suppose timeA is 500, the second read is 500 and the third is 501. The present code finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". With one stored second read of 500, the equality would hold and "Time stood still!" would print instead. The shared method therefore has to keep a separate read in each condition.

Two inputs show that the outcome stays put. With timeA at 500 and both later reads at 501, logClockCheck2 today XORs 13, fails both conditions and prints "Ok, time still moving forward"; afterwards it XORs 13, calls printClockCheck, and the same two conditions fail with the same line printed. If the clock steps back and the second read is 499, the first condition holds, "Time travelling, woo hoo!" prints, and the third read never happens. That is so both before and after.

The order of steps is preserved too. The XOR still comes before the first clock read in every method, because the call stands after it. The only new thing between the two is one extra method call, which has no visible effect beyond a frame on the stack. The reads are still made afresh on each invocation, since timeA remains a local variable and nothing is kept from one call to the next.

For anything that calls these methods, nothing changes. The five names, their lack of parameters, their void return and their package-level visibility all stay. The new method is private, so it does not widen what the class offers and cannot collide with an override in a subclass. No import is needed, because the block uses only System and a long.

A test should pin down two things for each of the five methods. One is that a call starting from hashState 0 leaves exactly that method's constant, which catches the mistake of routing one method through another; the field is private, so this probably needs reflection. The other is that a call prints exactly one line and that the line is one of the three known messages. The test should not insist on a particular message, because the real clock decides between them and a fast run can give either of the usual two. Making the clock replaceable would allow a stricter test, but that is a separate design decision and does not belong in removing this duplication.

@@ -109,12 +109,18 @@
         }
     }
 
+    void logClockCheck5() {
+        hashState ^= 40;
+        printClockCheck();
+    }
+
     /**
      * Three distinct currentTimeMillis reads are compared. With timeA = 500, a second read of 501
      * fails < and a third read of 501 fails ==, so "Ok, time still moving forward" prints.
-     */
-    void logClockCheck5() {
-        hashState ^= 40;
+     * Shared by logClockCheck1 through logClockCheck5, which differ only in the constant they XOR
+     * into hashState before calling it.
+     */
+    private static void printClockCheck() {
         final long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA) {
             System.out.println("Time travelling, woo hoo!");
@@ -130,62 +136,22 @@
 
     void logClockCheck4() {
         hashState ^= 63;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockCheck();
     }
 
     void logClockCheck3() {
         hashState ^= 37;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockCheck();
     }
 
     void logClockCheck2() {
         hashState ^= 13;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockCheck();
     }
 
     void logClockCheck1() {
         hashState ^= 50;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockCheck();
     }
 
     /**
